When someone taps gifts quickly in a chat, only the first one goes out. Any gift chosen while the previous request is still pending disappears with no message, so the sender believes it was given. Gifts chosen during that time should be sent afterwards, one at a time and in order. Up to ten may wait; beyond that, the user should be told to slow down. If a gift fails, those still waiting should be abandoned. Waiting gifts must also never go out after the chat is closed, or reach a different account when the panel switches conversation.

The gap is in `sendGiftMessage`. Its whole body sits under `if (!isGiftSending)`, and that condition has no other branch. The flag is set when a request starts and cleared at the end of `parseObject` and `onError`. A gift that arrives in between falls through the method and nothing happens: no request, no callback and no toast, as the comment above it admits. Tapping several gifts in a row is an ordinary thing to do in a chat, and on a slow connection the window in which taps vanish is as long as the request itself.

I want to keep the rule that only one gift request is in flight, because the field comment states it as the purpose of the flag, and a balance update arriving out of order would be confusing. Removing the flag and firing requests in parallel would therefore be the wrong fix. A toast on every ignored tap would be honest, but the user would still have to tap again. Folding repeated taps into one request with a larger count is tempting, but each request sends a count of 1 and carries its own message UUID, and I don't know how the server treats several messages under one UUID. A first-in, first-out line of waiting gifts changes nothing about the requests themselves.

Each waiting entry has to hold both the message and the gift id, since `sendGiftMessage` takes both, so a tiny private holder class is enough. Both callbacks now end in one helper, `onGiftRequestFinished`, which clears the flag first and then polls the next entry and passes it back to `sendGiftMessage`. The order matters: if the flag were still set, the next gift would simply join the line again and nothing would ever send it. The callbacks probably arrive on the main thread, given that they lead to UI work, so a plain `LinkedList` is sufficient.

Take three quick taps on gift id 7, all before the first reply. Today the first tap starts a request, the second and third find `isGiftSending` true and are lost, and one gift is sent. With the waiting line, the second and third are stored; the first success starts the second request, the second success starts the third, and three gifts go out, each with its own UUID and a count of 1. A single tap with nothing pending behaves as it does now.

Failure needs a decision. If the first of those three is refused, the most likely reasons, such as too little balance or a blocked contact, would probably refuse the others too, and the user would face the same complaint three times. So a failed, empty or rejected reply clears the line after the existing failure handling has run once. For an empty reply that handling shows no toast, as the comment there says, and I leave that alone; the waiting gifts then go quietly, along with the failed one.

The line also needs a bound. Without one, hammering the button during a stalled request could commit the sender to far more than they meant to give. I allow ten waiting gifts on top of the one in flight. With ten stored, the next tap is not kept, but it now produces a short toast asking the user to try again later, so no tap is ignored without a word.

The other risk is the recipient. The request goes to `targetAccount` as it stands when the request starts, and the message fragment calls `fillData` a second time with another session id. A gift stored for the first account would then go to the second. I compare the old and new accounts before the assignment and empty the line when they differ; refilling for the same account keeps it. `onDestroy` empties it too, so a late success finds nothing to start once the chat has closed. A request already in flight is not cancelled in either case, just as now.

Tests should pin down the order of requests after successive successes, and that the second does not start before the first reply. They should also check that an error leaves no further request, that the eleventh waiting gift is refused with a toast, and that both a changed account and `onDestroy` prevent stored gifts from being sent.

@@ -52,8 +52,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class ChatContentPanel extends LinearLayout implements ModuleProxy {
     protected Activity activity;
@@ -71,6 +73,13 @@
      * gift request is pending at a time.
      */
     boolean isGiftSending;
+
+    private static final int MAX_WAITING_GIFTS = 10;
+
+    /**
+     * Gifts chosen while a gift request is in flight, sent one by one in the order they came.
+     */
+    private final Queue<WaitingGift> waitingGifts = new LinkedList<>();
 
     private RecyclerView mRvMessageList;
     private MintInputPanel mMintInputPanel;
@@ -149,11 +158,16 @@
     }
 
     public void onDestroy() {
+        waitingGifts.clear();
         messageListPanel.onDestroy();
         registerObservers(false);
     }
 
     public void fillData(Activity activity,String userId, SessionTypeEnum sessionTypeEnum, IMMessage anchor,boolean isInLive,int fromType) {
+        // Gifts waiting for the previous account must not reach the new one.
+        if (!TextUtils.equals(targetAccount, userId)) {
+            waitingGifts.clear();
+        }
         this.targetAccount = userId;
         this.sessionType = sessionTypeEnum;
         this.activity = activity;
@@ -335,8 +349,9 @@
     }
 
     /**
-     * While another gift request is pending, a new gift is dropped with no callback or toast. Each
-     * request sends a count of 1 and carries the message UUID.
+     * While another gift request is pending, a new gift waits for its turn; once
+     * MAX_WAITING_GIFTS are waiting, it is refused with a toast. Each request sends a count of 1
+     * and carries the message UUID.
      */
     protected void sendGiftMessage(final IMMessage msg, final int giftId) {
         if (!isGiftSending) {
@@ -358,14 +373,44 @@
                         // reaches the default branch with an empty text, so no toast appears.
                         onMessageSendFailed(true, 0, "", msg);
                     }
-                    isGiftSending = false;
+                    onGiftRequestFinished(response != null && response.isSuccess());
                 }
 
                 public void onError(String message, int errorCode) {
                     onMessageSendFailed(true, errorCode, message, msg);
-                    isGiftSending = false;
+                    onGiftRequestFinished(false);
                 }
             });
+        } else if (waitingGifts.size() < MAX_WAITING_GIFTS) {
+            waitingGifts.offer(new WaitingGift(msg, giftId));
+        } else {
+            Toast.makeText(activity,"礼物发送过于频繁，请稍后再试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the next waiting gift after a success. A failure drops the waiting gifts, so the same
+     * error is not shown once for each of them.
+     */
+    private void onGiftRequestFinished(boolean isSent) {
+        isGiftSending = false;
+        if (!isSent) {
+            waitingGifts.clear();
+            return;
+        }
+        WaitingGift next = waitingGifts.poll();
+        if (next != null) {
+            sendGiftMessage(next.msg, next.giftId);
+        }
+    }
+
+    private static class WaitingGift {
+        final IMMessage msg;
+        final int giftId;
+
+        WaitingGift(IMMessage msg, int giftId) {
+            this.msg = msg;
+            this.giftId = giftId;
         }
     }
 
